The purchase tickets screen is hard to read where it reacts to status and type codes. Null tests that have no effect and an inverted check obscure the load results, and ticket types 0 and 4 repeat the same navigation. Make each code's outcome obvious without changing behaviour.

The `loadDataType` observer decides the overlay with `it==null||it != 4`, nests the check for 2 inside it, and leaves the error case to a distant `else`. A reader has to negate the outer condition to learn that 4 means error. The null tests add nothing, because in Kotlin `null != 1` and `null != 4` are already true. The click handler has a related problem: the branches for 0 and 4 contain the same `internalStartActivity` call, so a later fix to one could easily miss the other.

I want each code to sit beside its outcome. The click handler already uses `when` for this, so the observer can use it too, with one branch for 2 and one for 4. Types 0 and 4 can share a branch because "form" is read from `itemData.ticketCommodityType`, not written as a literal, so each type still passes its own value. I prefer this to naming the codes with constants: their meaning probably belongs to the view model, and names declared only here could drift from it. Stopping the spinners remains a separate `if`, because it applies to every value except 1 and overlaps with both overlay branches.

With null, the present code finishes refresh and load-more, enters the outer `if`, fails `it==2` and keeps the overlay. The new code finishes both because `null != 1` is true, then matches no branch. With 4, both versions stop the spinners, call `cleaner()` and then show the error overlay. With 1, neither version touches the spinners or the overlay. The `when` needs no `else`, since unmatched values should do nothing.

The existing comments still describe the behaviour, so they can stay. A test should pin down the observer for null, 1, 2 with an empty and a filled list, and 4. It should also check that tapping items of type 0 and type 4 opens `ExhibitionTicketsActivity` with "form" equal to 0 and 4 respectively.

@@ -72,18 +72,13 @@
             // Types 0 and 4 both open ExhibitionTicketsActivity with "form" set to the type and
             // the item's _id; type 2 passes activityId instead; any other type does nothing.
             when(itemData.ticketCommodityType){
-                0 -> {
+                0, 4 -> {
                     AnkoInternals.internalStartActivity(this,ExhibitionTicketsActivity::class.java,
                         arrayOf("form" to itemData.ticketCommodityType,"id" to itemData._id)
                     )
                 }
                 2 -> {
                     AnkoInternals.internalStartActivity(this,ChooseCelebrityActivity::class.java,  arrayOf("id" to itemData.activityId))
-                }
-                4 -> {
-                    AnkoInternals.internalStartActivity(this,ExhibitionTicketsActivity::class.java,
-                        arrayOf("form" to itemData.ticketCommodityType,"id" to itemData._id)
-                    )
                 }
             }
         }
@@ -96,14 +91,14 @@
             {
                 // Every value except 1, including null, ends both the refresh and load-more
                 // animations, so 1 leaves them running.
-                if(it==null||it != 1){
+                if(it != 1){
                     viewBind.smartRefreshLayout.finishRefresh()
                     viewBind.smartRefreshLayout.finishLoadMore()
                 }
                 // Value 4 clears the adapter and shows the error overlay; value 2 shows content or
                 // empty; other values keep the current overlay.
-                if(it==null||it != 4){
-                    if(it==2){
+                when(it){
+                    2 -> {
                         // A null list counts as size 0, so a load that yields no list shows the
                         // empty state.
                         if (viewModel.adapter.lists?.size ?: 0 > 0) {
@@ -112,9 +107,10 @@
                             createExcessive.showEmptyStatus()
                         }
                     }
-                }else {
-                    viewModel.adapter.cleaner()
-                    createExcessive.showErrorStatus()
+                    4 -> {
+                        viewModel.adapter.cleaner()
+                        createExcessive.showErrorStatus()
+                    }
                 }
             })
     }
